The chat header loses track of where the conversation stands. When the agent list changes while an agent is assigned, the header status falls back to the plain agent list. When the list changes or the agent leaves after the chat has ended, the ended status and title are replaced and the view may be told to animate away. Agent data should keep refreshing, but an assigned header must stay assigned, and an ended header must stay ended, without events, until a new assignment arrives. That assignment should bring back the regular heading instead of the ended title.

The header has a status, a title and subtitle, an agent list and an optional assigned agent, and the handlers here decide how those move together. The weakness is that each handler that sets state writes its own status as if it were the only thing going on. An action that merely carries fresh agent data can therefore push the header back to an earlier stage of the conversation.

The clearest case is the list update. When the converted list differs from the stored one, handleAgentsUpdated copies the state with status AGENTS, the regular heading and the new list, and only afterwards looks at assignedAgent to decide whether to push an event. So the code already knows that an assigned agent makes the list secondary, and its comment says that changes then refresh the header silently. The event is indeed withheld, but the status is not protected.

Take a state with status AGENT_ASSIGNED, an assigned agent and a list of two agents, and let an update arrive with one agent. Today the result has status AGENTS while assignedAgent is still set, and no event is pushed. The two fields now contradict each other, and anything that renders by status probably goes back to the list of agents. With the change the same input gives the one-agent list, the same assigned agent and status AGENT_ASSIGNED, still with no event.

The ended stage suffers more. handleEnded sets status ENDED and the ended title, and leaves the assignment alone. If nobody is assigned and a later update turns a non-empty list into an empty one, the present code sets AGENTS, restores the regular title and pushes NoAgentsAvailable. A finished chat then announces that nobody is available. Under the new lines that input only replaces the list: the status stays ENDED, the ended title stays, and nothing is pushed.

Agent departure has the same flaw from another side. handleAgentLeft checks only that an agent is assigned, so after an end with an agent still on record it sets AGENT_LEFT, rewrites the heading and pushes AgentLeft with true or false depending on the remaining list. Departure close to the end of a chat seems a likely order of events, so this is not an exotic path. I want the assignment cleared and the list stored there, with the ended header left as it is.

One option is to drop these actions entirely once the chat has ended. That is shorter, but it leaves stale data behind: the list would be out of date, and the departed agent would remain in assignedAgent. Because handleAgentAssigned ignores an agent equal to the stored one, a later assignment of that same agent would then be swallowed. Keeping the data current and holding back only the status, heading and event avoids that.

Another option is to set the status and then patch it up with a conditional inside the existing copy call. I would rather branch on the stage, because the three situations differ in more than status. An ended header keeps its title and subtitle, an assigned one refreshes them as it does today, and an unassigned one also moves to AGENTS and pushes availability. A when with the ended case first states that precedence directly.

The order of those branches matters. A chat can end while assignedAgent is still set, since handleEnded does not clear it. If the assigned branch came first, a list update in that state would leave the status alone but restore the regular title over the ended one, which is half of the bug again. Checking for the end first covers ended chats both with and without an assigned agent.

In the assigned branch I still write the regular title and subtitle. An assignment can come before any list has arrived, and in that case the list update is what fills in the heading today. Dropping it would be a change nobody needs. Only the status is left untouched there, and since an assignment is what sets AGENT_ASSIGNED, that is the value that survives.

Once an ended header resists list updates, something has to be able to open it again, and a new assignment is the natural signal. handleAgentAssigned already moves the status to AGENT_ASSIGNED for a different agent, but its copy keeps the title, so a header coming from ENDED would still carry the ended title. Previously a later list update could overwrite that by accident. I prefer to restore the regular heading in the assignment itself, and only when the chat had ended, so that an ordinary assignment yields exactly what it does now.

Repeating the assignment of the agent already on record stays ignored, after the end as well as before it. Letting it reopen the chat would mean that a late duplicate could undo the ending. The consequence is that the same agent can reopen an ended header only after the departure has cleared the record. That seems the safer side to err on, particularly as the header view model is registered as a factory, so each request for it constructs a new reducer rather than reusing an ended one.

I leave the behaviour of End alone. A repeated End still sets the state again, and AnimateEnd still depends only on shouldAnimate. It is tempting to suppress the second animation, but a first End without animation followed by one with it may be intentional, and whoever sends it would have to be checked first. Its comment should mention that the ended header now persists, since that is no longer a detail of one handler.

The regular heading is assembled from the same two string lookups in both agent handlers, and the assignment now needs it too. A small private extension on the state holds it in one place, and another names the ended check. Both stay inside the reducer, because they concern its transitions and need the string resolver in one case. Copying two or three times to build one state costs a short-lived object or two on a rare action, and setState is still called only once per transition, so the view never receives an intermediate state.

Tests should pin the full state along with the events. A changed list with an assigned agent must keep AGENT_ASSIGNED and push nothing; a changed list after the end must keep ENDED and its title, with and without an assignment; and departure after the end must clear assignedAgent silently. A different agent assigned after the end must give AGENT_ASSIGNED, the regular heading and one AgentAssigned event. Alongside those, the ordinary paths deserve a check: an unassigned header still reaches AGENTS with the matching availability event, and a departure during a live chat still gives AGENT_LEFT, with AgentLeft(false) for an empty list.

@@ -3,7 +3,9 @@
  * handler, which reads the previous state, calls setState with a modified copy and may push an
  * event that the view turns into a motion-scene transition. Agent lists are compared after
  * conversion through AgentListFactory, so repeating an update with the same agents changes nothing
- * and emits nothing.
+ * and emits nothing. Fresh agent data never moves the header back to an earlier stage of the
+ * conversation: an assigned header stays assigned while the list changes, and an ended header
+ * stays ended until a new assignment arrives.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -36,28 +38,33 @@
         )
     }
 
+    /**
+     * A changed list is always stored. Only a header with nobody assigned, in a chat that has not
+     * ended, also moves to AGENTS and tells the view about availability.
+     */
     private fun handleAgentsUpdated(agents: List<BeaconAgent>, state: ChatHeaderState) {
         val agentsUi = AgentListFactory.create(agents)
         // The comparison uses the converted UI list, so an update that yields an equal list
         // produces neither a new state nor an event.
         if (state.agents != agentsUi) {
-            setState(
-                state.copy(
-                    status = ChatHeaderStatus.AGENTS,
-                    title = stringResolver.getChatHeadingTitle(),
-                    subtitle = stringResolver.getChatHeadingSublabel(),
-                    agents = agentsUi
-                )
-            )
+            val refreshed = state.copy(agents = agentsUi)
+            when {
+                // Checked first, because an ended chat may still have an assigned agent. The ended
+                // status and heading stay, and no event moves the view away from them.
+                state.isEnded() -> setState(refreshed)
 
-            // Availability events are pushed only while no agent is assigned. Once one is, list
-            // changes refresh the header silently. For example, an empty list with nobody assigned
-            // pushes NoAgentsAvailable.
-            if (state.assignedAgent == null) {
-                if (agentsUi.agents.isEmpty()) {
-                    pushEvent(ChatHeaderEvent.NoAgentsAvailable)
-                } else {
-                    pushEvent(ChatHeaderEvent.AgentsAvailable)
+                // The status is left alone, so the header stays on the assigned agent and the list
+                // changes silently.
+                state.assignedAgent != null -> setState(refreshed.withChatHeading())
+
+                // For example, an empty list with nobody assigned pushes NoAgentsAvailable.
+                else -> {
+                    setState(refreshed.withChatHeading().copy(status = ChatHeaderStatus.AGENTS))
+                    if (agentsUi.agents.isEmpty()) {
+                        pushEvent(ChatHeaderEvent.NoAgentsAvailable)
+                    } else {
+                        pushEvent(ChatHeaderEvent.AgentsAvailable)
+                    }
                 }
             }
         }
@@ -65,10 +72,12 @@
 
     private fun handleAgentAssigned(assignedAgent: AssignedAgent, state: ChatHeaderState) {
         // Assigning the same agent again is ignored, so AgentAssigned fires once per distinct
-        // assignment.
+        // assignment. This holds after the end too, so a late repeat cannot reopen the chat.
         if (state.assignedAgent != assignedAgent) {
+            // A new assignment after the end reopens the header, so the ended title has to go.
+            val current = if (state.isEnded()) state.withChatHeading() else state
             setState(
-                state.copy(
+                current.copy(
                     status = ChatHeaderStatus.AGENT_ASSIGNED,
                     assignedAgent = assignedAgent,
                 )
@@ -82,18 +91,20 @@
         // tells the view whether agents remain, so an empty list gives AgentLeft(false).
         if (state.assignedAgent != null) {
             val agentsUi = AgentListFactory.create(agents)
-            val hasAgentsRemaining = agentsUi.agents.isNotEmpty()
+            val released = state.copy(
+                agents = agentsUi,
+                assignedAgent = null
+            )
 
-            setState(
-                state.copy(
-                    status = ChatHeaderStatus.AGENT_LEFT,
-                    title = stringResolver.getChatHeadingTitle(),
-                    subtitle = stringResolver.getChatHeadingSublabel(),
-                    agents = agentsUi,
-                    assignedAgent = null
-                )
-            )
-            pushEvent(ChatHeaderEvent.AgentLeft(hasAgentsRemaining))
+            if (state.isEnded()) {
+                // The chat is already over, so the departure only updates the data. The ended
+                // status and heading stay, and the view is not told.
+                setState(released)
+            } else {
+                val hasAgentsRemaining = agentsUi.agents.isNotEmpty()
+                setState(released.withChatHeading().copy(status = ChatHeaderStatus.AGENT_LEFT))
+                pushEvent(ChatHeaderEvent.AgentLeft(hasAgentsRemaining))
+            }
         }
     }
 
@@ -106,11 +117,13 @@
 
     /**
      * There is no equality guard, so a repeated End sets the state again. AnimateEnd is pushed
-     * only when shouldAnimate is true.
+     * only when shouldAnimate is true. The ended header then outlasts list updates and the agent
+     * leaving; only a new assignment replaces it.
      */
     private fun handleEnded(state: ChatHeaderState, shouldAnimate: Boolean) {
         setState(
             state.copy(
+                // The assignment is kept, so ENDED has to be checked before assignedAgent.
                 status = ChatHeaderStatus.ENDED,
                 title = stringResolver.getChatEndedTitle()
             )
@@ -118,6 +131,18 @@
         if (shouldAnimate) {
             pushEvent(ChatHeaderEvent.AnimateEnd)
         }
+    }
+
+    private fun ChatHeaderState.isEnded(): Boolean = status == ChatHeaderStatus.ENDED
+
+    /**
+     * Returns a copy with the regular chat title and subtitle; every other field is kept.
+     */
+    private fun ChatHeaderState.withChatHeading(): ChatHeaderState {
+        return copy(
+            title = stringResolver.getChatHeadingTitle(),
+            subtitle = stringResolver.getChatHeadingSublabel()
+        )
     }
 
     override fun reduce(action: ChatHeaderAction, previousState: ChatHeaderState) {
